When only published blog posts are shown, the previous and next links can point to a neighbouring blog post that has nothing to display. That happens when the neighbour has never been published or is not in the wanted publishing state. Readers follow the link and land on an error message instead of a post. Navigation should pass over such neighbours and lead to the nearest blog post in that direction that actually renders content. When no such post exists, there should be no link at all. Neighbours that do display content should be reached exactly as they are today.

Today `getPrevious` and `getNext` ask `pageManager` for the blog post right before or after `latestVersionOfBlogPost`. Each wraps the result with `repository.createContent` and returns it unless Confluence returns null. The wrapping step decides the neighbour's mode. Judging by the factory calls the repository makes, one outcome is `lastPublished`. Two others, `notPublishedPage` and `pageNotFound`, both build an instance whose only content is an error message. Navigation never looks at which of these it received, so an error-only neighbour is returned as readily as a real one.

The cause is not simply that the step to the neighbour goes exactly one post in each direction. Nothing in this class can tell whether a wrapped neighbour is displayable. The error message goes straight to the base class in the constructor and is not kept here. So the first thing I need is a way for one instance to ask another whether it carries an error. In this class, every error instance is one built with a non-null `exportErrorMessage`. The `latest` and `lastPublished` factories pass null for it.

I record that as a final boolean set in the constructor from `exportErrorMessage == null`. I expose it through a small package-private accessor named `hasDisplayableVersion`. I do not rely on an accessor the base class might offer, because I cannot be sure of its name or meaning. Keeping the flag here ties it directly to the factories in this file, which are the only way instances are made. The name is specific enough that a clash with a base-class member is unlikely.

The repository's `createContent(BlogPost)` is declared to return `ComalaWorkflowsRepositoryBlogPost`, not just `Content`. So inside this class I can call the new accessor on the wrapped neighbour without a cast. Navigation then becomes a walk. Start from `latestVersionOfBlogPost` and step once in the chosen direction. Wrap the candidate. If it is displayable, return it. Otherwise step again from that candidate. Stop with null when `pageManager` runs out of posts. Both directions share one private helper that takes a boolean for the direction. A second tiny helper picks `findNextBlogPost` or `findPreviousBlogPost`. That keeps `getPrevious` and `getNext` to one line each and avoids two copies of the loop.

I considered filtering inside the repository instead, so that `createContent` would never hand back an error instance. That would be wrong. The repository needs to build those instances when the post itself is requested, so the reader sees why it cannot be shown. Only navigation should avoid them. I also considered skipping based on the neighbour's workflow state directly. That would repeat the decision the repository already makes when it chooses a factory, and the two could drift apart. Asking the wrapped result keeps a single source of truth.

For an example, take three blog posts in date order: A, B and C. A has a published version, B has never been published, and C is the current post being rendered in published-only mode. Under the present lines, `getPrevious` on C gets B from `pageManager`. The repository wraps B, probably as `notPublishedPage`, and that error instance is returned. Under the new lines, B is wrapped, found not displayable, and the walk steps from B to A. A is wrapped as a published post and returned. If A were also unpublished and nothing came before it, the old code would still return B's error page. The new code returns null, so no previous link appears.

In the non-published mode, the repository probably wraps neighbours with `latest`, which never carries an error. There the first candidate is always returned and behaviour is unchanged. In published mode, a neighbour that has a published version is likewise returned on the first step, exactly as today. Only error-only neighbours change the result.

Each step continues from the candidate `BlogPost` that `pageManager` itself returned. I do not use the version that the wrapped content might render. That matches the existing comment: navigation is anchored on the latest version, so the sequence of neighbours does not depend on which version of each post is displayed. That comment stays true and I keep it.

One cost is that every skipped neighbour is wrapped through the repository, which probably involves a workflow lookup per post. A long run of unpublished posts therefore means several lookups for one link. I accept that, because the alternative is sending readers to error pages, and the walk ends as soon as a displayable post or the end of the blog is reached. The loop terminates as long as `pageManager` eventually returns null at either end, which is how the present code already treats the end of the sequence. I also guard against `createContent` returning null and treat such a result as not displayable. That way a missing wrap cannot throw, and the walk simply continues.

The file's leading comment says neighbours get the same published-only handling. That is still true, but it no longer tells the whole story, so I extend it to say that error-only neighbours are skipped. The new field gets a short comment explaining what false means and who reads it.

Nothing changes for callers of the factory methods. Their signatures, validation and error texts stay as they are. The constructor only gains one assignment.

A test should build a repository stub whose `createContent` returns `lastPublished` for some posts and `notPublishedPage` for others. It should check that `getPrevious` and `getNext` skip the latter. It should check that they return null when only error posts remain in a direction. It should also check that an immediately displayable neighbour is returned without further calls to `pageManager`.

@@ -4,8 +4,10 @@
  * version together with its attachment versions. `notPublishedPage` and `pageNotFound` carry an
  * error message instead. Blog posts have no hierarchy, so children, parent and ancestors are
  * empty. Previous and next are found from the latest version and wrapped through the repository,
- * so neighbours get the same published-only handling. `pageManager` is injected after
- * construction, so navigation works only on instances that the repository has autowired.
+ * so neighbours get the same published-only handling. Neighbours that would only show an error
+ * message are skipped, so navigation leads to the nearest blog post that has something to display.
+ * `pageManager` is injected after construction, so navigation works only on instances that the
+ * repository has autowired.
  */
 package com.k15t.scroll.integration.comalaworkflows.repository;
 
@@ -38,6 +40,12 @@
   private final BlogPost blogPost;
   private final BlogPost latestVersionOfBlogPost;
 
+  /**
+   * False for instances that carry an error message instead of content; navigation from other
+   * blog posts passes over such instances.
+   */
+  private final boolean displayable;
+
   @Autowired
   private PageManager pageManager;
 
@@ -55,6 +63,14 @@
 
     this.blogPost = blogPost;
     this.latestVersionOfBlogPost = ConfluenceUtil.getLatestVersion(blogPost);
+    this.displayable = exportErrorMessage == null;
+  }
+
+  /**
+   * Whether this blog post renders content rather than an error message.
+   */
+  boolean hasDisplayableVersion() {
+    return displayable;
   }
 
   /**
@@ -121,14 +137,33 @@
   public Content getPrevious() {
     // Navigation uses the latest version, so neighbours are the same whichever version is being
     // rendered.
-    BlogPost previous = pageManager.findPreviousBlogPost(latestVersionOfBlogPost);
-    return previous != null ? repository.createContent(previous) : null;
+    return findDisplayableNeighbour(false);
   }
 
   @Override
   public Content getNext() {
-    BlogPost next = pageManager.findNextBlogPost(latestVersionOfBlogPost);
-    return next != null ? repository.createContent(next) : null;
+    return findDisplayableNeighbour(true);
+  }
+
+  /**
+   * Walks from the latest version in the given direction and returns the first neighbour that has
+   * something to display, or null when there is none. Neighbours that only carry an error message
+   * are passed over and the walk continues from them.
+   */
+  private Content findDisplayableNeighbour(boolean forward) {
+    BlogPost candidate = neighbourOf(latestVersionOfBlogPost, forward);
+    while (candidate != null) {
+      ComalaWorkflowsRepositoryBlogPost content = repository.createContent(candidate);
+      if (content != null && content.hasDisplayableVersion()) {
+        return content;
+      }
+      candidate = neighbourOf(candidate, forward);
+    }
+    return null;
+  }
+
+  private BlogPost neighbourOf(BlogPost from, boolean forward) {
+    return forward ? pageManager.findNextBlogPost(from) : pageManager.findPreviousBlogPost(from);
   }
 
   @Override
